The "import settings" entry always opens the import picker at the backup directory, whether or not that directory exists. On a fresh install, or after the user has deleted the backup folder, the picker is pointed at a path that is not there. It then probably shows an empty or broken listing, with no easy way to reach a backup stored elsewhere.

The picker should always open in a real directory. If the backup directory is missing, it should be created. If it cannot be created, or the path is taken by an ordinary file, the picker should open in the closest existing folder above it.

The import branch of `onPreferenceClick` builds an intent for `PickerImport`. It puts `MKCommander.backupDirectory.getAbsolutePath()` into the `STARTUP_DIR` extra, adds the `settings_backup-` filter and the directory-exclusion flag, and starts the picker for a result under `fragment.requestCode`. Nothing checks the directory first. `getAbsolutePath()` only turns the `File` into a string, so the picker gets the same value whether the folder exists, is missing, or is actually a regular file of that name.

That is the weakness. The backup directory is probably only created when a backup is written. A user who opens import before ever making a backup, or who has cleared the folder, therefore sends the picker to a location that cannot be listed. How the picker handles this is not under this listener's control, but at best it shows nothing useful. At worst it does not let the user navigate anywhere. The fix belongs here, because this listener decides the start directory.

I want the start directory worked out in one small static method in the listener, taking the backup `File` and returning the path to pass on. It first accepts the directory as it is if `isDirectory()` is true. If the path does not exist at all, it tries `mkdirs()` and returns the path when that succeeds. Otherwise it takes the absolute parent and walks upward until it finds an existing directory, then returns that. If no ancestor exists at all, it returns the original backup path, so the picker gets exactly what it gets today. The branch then passes the method's result as `STARTUP_DIR`, and nothing else in the intent changes.

Creating the directory, instead of only falling back to the parent, is deliberate. The backup directory is where backups are expected to live, so opening the picker there, even empty, keeps the user in the right place. It also means a later backup lands in a folder that already exists. I considered always falling back to the parent without creating anything. That would show the user a folder they did not ask for even when creation would simply work. I also considered checking the directory in the backup branch that calls `createDialog(fragment.context, 1003)`. That code probably lives in the settings activity, and changing its behaviour is outside this click handler's job.

There are edge cases to cover. If `backupDirectory` names an existing regular file, `exists()` is true, so `mkdirs()` is not tried, and the walk returns the file's parent. If `mkdirs()` fails, for example on unwritable storage, the walk finds the nearest existing ancestor. `getAbsoluteFile()` is used before `getParentFile()` so that a relative path still has parents to walk. A null `backupDirectory` would already throw today, and I leave that as it is. The class header comment and the comment in the import branch both describe the start directory, so I update them to say what happens when it is missing.

A few examples with a backup path of /storage/emulated/0/MKCommander/backup. If that folder exists, both the current and the new code pass the same string. If it is missing, the current code passes the same string, pointing at nothing. The new code creates the folder and passes the same string, which now names a real directory. If creation fails and /storage/emulated/0/MKCommander exists, the new code passes that parent. If neither exists but /storage/emulated/0 does, it passes that.

A test should pin down these cases with temporary directories. An existing directory is returned unchanged. A missing directory under a writable root is created and returned. A path occupied by a regular file yields its parent. A missing path under an unwritable or missing chain yields the nearest existing ancestor. Because the method is static and takes the `File` as an argument, it can be tested without a fragment or context.

Callers are unaffected. The fragment still creates the listener with its constructor, and `DocumentTreeButtonListener` and `TreeDialogCloseListener` still reach the `fragment` field as before. The only difference a user sees is the folder the import picker opens in when the backup directory is not a usable directory.

@@ -2,7 +2,9 @@
  * Handles clicks on the general settings screen by comparing the clicked preference's key with the
  * fragment's key constants, one branch per key. A branch either calls a static helper on the
  * settings activity, starts another activity for a result, or finishes the settings activity with
- * a flag on its intent. For the SD card key it builds an access dialog whose buttons and cancel
+ * a flag on its intent. The import picker opens in the backup directory, which is created when
+ * missing; if it cannot be, the nearest existing parent directory is used instead. For the SD card
+ * key it builds an access dialog whose buttons and cancel
  * action are separate listener classes; they reach back to the fragment through this object. Every
  * click is reported as handled.
  */
@@ -19,6 +21,8 @@
 import cz.almeto.MKCommander1.SettingsActivity;
 import cz.almeto.MKCommander1.WizardActivity;
 import cz.almeto.SharedLibrary.CustomAlertDialog;
+
+import java.io.File;
 
 class GeneralPrefClickListener
    implements android.preference.Preference.OnPreferenceClickListener
@@ -62,11 +66,11 @@
                        if(preference.getKey().equals(GeneralPreferenceFragment.KEY_IMPORT))
                        {
                            // The import picker gets extras for a start directory (the backup
-                           // directory), a settings_backup- name filter and a directory-exclusion
-                           // flag. It reports back to the fragment under the fragment's own
-                           // request code.
+                           // directory, created if missing, or its nearest existing parent), a
+                           // settings_backup- name filter and a directory-exclusion flag. It
+                           // reports back to the fragment under the fragment's own request code.
                            Intent intent = new Intent(fragment.context, PickerImport.class);
-                           intent.putExtra("STARTUP_DIR", MKCommander.backupDirectory.getAbsolutePath());
+                           intent.putExtra("STARTUP_DIR", importStartDirectory(MKCommander.backupDirectory));
                            intent.putExtra("STARTUP_FILTER", "settings_backup-");
                            intent.putExtra("STARTUP_FILTER_EXCL_DIR", true);
                            fragment.startActivityForResult(intent, fragment.requestCode);
@@ -129,4 +133,26 @@
        // branch matched.
        return true;
    }
+
+   // Picks the directory the import picker opens in. The backup directory is created when it
+   // does not exist yet; if that fails, or the path is taken by a regular file, the nearest
+   // existing parent directory is used instead. When no parent exists either, the backup
+   // directory path is returned unchanged.
+   static String importStartDirectory(File backupDir)
+   {
+       if(backupDir.isDirectory())
+           return backupDir.getAbsolutePath();
+
+       if(!backupDir.exists() && backupDir.mkdirs())
+           return backupDir.getAbsolutePath();
+
+       File parent = backupDir.getAbsoluteFile().getParentFile();
+       while(parent != null && !parent.isDirectory())
+           parent = parent.getParentFile();
+
+       if(parent != null)
+           return parent.getAbsolutePath();
+
+       return backupDir.getAbsolutePath();
+   }
 }
